The background span exposes top and bottom padding settings, but changing them does nothing: the rounded background always runs exactly from the text's ascent to its descent. The span also never tells the line how tall its background is, so one that is taller or lifted can be painted over the line above or cut off. Make both vertical paddings take effect, and have the line reserve enough height for the whole background, including any bottom margin lift. Lines already tall enough must keep their height, and with zero vertical padding the drawing must look as it does today.

The span has paddingTop and paddingBottom as public mutable properties, both starting at 0, and their setters store whatever is given. When draw builds its rectangle, though, the top is y plus the ascent minus marginBottom and the bottom is y plus the descent minus marginBottom. Neither vertical padding appears in that arithmetic. Someone who sets either one gets no error and no visible change, which is worse than not having the property at all.

There is a second half to the problem, and it would become more obvious as soon as the first was fixed. getSize measures the text, stores textWidth and returns a width, but it does nothing with the font metrics it receives. For a replacement span that object is the only channel through which the line learns about height. The layout therefore makes room for the surrounding text and not for the background. marginBottom already exposes this today, because it raises the box without the line knowing.

So I treat the two as one piece of work: define the vertical extent of the background once, draw it, and reserve it. Wiring the paddings into draw alone would take only a couple of terms, but every pixel of padding would then risk landing on the previous line or outside the view. Reserving height without drawing the padding would just leave unexplained gaps. The feature is only useful when both sides agree.

To keep them in agreement I want the extent expressed in one place, relative to the baseline. The top edge is the ascent minus paddingTop minus marginBottom, and the bottom edge is the descent plus paddingBottom minus marginBottom. draw adds y to each of these to get canvas coordinates, while getSize uses them directly, since font metrics are baseline-relative too. If each method kept its own copy of the formula, they could drift apart, and the reserved height would no longer match the drawn box.

Both edges depend on the paint carrying the right font. The measuring and the drawing each set Typeface.DEFAULT and textSize on the paint they are handed, and reading an ascent before that happens would give the surrounding text's metrics. I put those two assignments into one small step that each method runs first. The colour stays in draw, because measuring has no use for it and the background has its own paint.

For the metrics, I widen instead of overwriting. Assigning the box's values outright would be shorter, but a small badge among larger text could then report less height than the text needs. Taking the minimum of the existing ascent and the box's top edge, and the maximum of the existing descent and the box's bottom edge, can only ever make room. The incoming values are probably the surrounding font's metrics or those of earlier runs, and in either case keeping them is right. If they arrive as zeros, the box supplies the height by itself.

The object also has top and bottom fields, which matter for the first and last lines when the text view includes font padding. If only ascent and descent grew, a badge on the first line could still be clipped. I therefore pull top up to at least the new ascent and push bottom down to at least the new descent, again never shrinking what is there. Leading is about spacing between lines and not about this box, so I leave it alone.

The numbers already used in the drawing comment make a good example: y 100, ascent -20, descent 5 and marginBottom 4. Suppose paddingTop is 3 and paddingBottom is 2. Under the present lines the rectangle goes from 76 to 101, exactly as it would with both paddings at 0. Under the new lines the top edge is -27 relative to the baseline and the bottom edge is 3, so the rectangle goes from 73 to 103. Its height grows from 25 to 30, and the corner radius, being half the height, goes from 12.5 to 15.

For the same input, look at the line. If the metrics come in with ascent -18 and descent 6, today they leave unchanged, and a box reaching 27 px above the baseline sticks out by 9. With the new behaviour the ascent becomes -27 and the descent stays 6, because 3 is already covered. If they come in with ascent -30 and descent 8, nothing moves at all. That second case is the one that keeps lines with larger neighbouring text exactly as they are.

Font metrics are integers while the paint's ascent and descent are floats, so rounding needs a decision. I round outwards: floor for the top edge, ceil for the bottom. Truncation would turn -20.4 into -20 and lose part of a pixel of background. The cost is that a line whose neighbouring text has nearly the same metrics as the badge may grow by a pixel, which I accept because the box really does reach into that pixel. The two functions come from kotlin.math and need importing.

A large marginBottom is worth thinking through. With a descent of 5, no padding and a lift of 8, the box ends at -3, above the baseline. The maximum then keeps whatever descent the line already has, so the surrounding letters do not lose space below. I reserve the painted box only, not an extra strip beneath it, since the property is described as a lift and the text moves with it. The text's own baseline also stays at y minus marginBottom: padding grows the background around the characters and must not shift them.

On compatibility, the horizontal arithmetic keeps its terms, the returned width is the same sum, and with both vertical paddings at 0 the drawn edges reduce to the ones used now. The schedule adapter constructs the span with just a background colour, and that call still compiles. What can change there is the line height, and only if the badge is taller than the text beside it. Any code that sets a vertical padding today will start to see it, so it still has to be checked that nobody left an arbitrary value there.

Some comments would become wrong or incomplete. The note on textSize says a change without a re-measure leaves textWidth stale; now the reserved height is stale as well, and the same holds for the vertical paddings and marginBottom, because draw reads them live while the line keeps the height it was given. I do not try to trigger a layout from the setters, since the span holds no reference to the view that displays it. Saying so beside the properties is the honest option.

Tests should pin the contract between measuring and drawing. With a real paint, I would call getSize with metrics set to zero and check that ascent and descent enclose the box, that top and bottom enclose those, and that the returned width does not depend on the vertical paddings. A second case passes generous metrics and expects them back untouched, and a third passes null metrics and expects only a width. For drawing, capturing the rounded rectangle with padding 0 and then 3 and 2 should show the top moving up by 3, the bottom moving down by 2, and the text baseline staying put.

@@ -3,7 +3,12 @@
  * over a rounded background in backgroundColor. getSize measures the text and caches the width in
  * textWidth. draw reuses that cached width to size the background, so it relies on getSize having
  * run for the same range and textSize. The reported width adds the margins and paddings on both
- * sides, and marginBottom lifts the background and the text together.
+ * sides.
+ *
+ * Vertically the background runs from the ascent to the descent of the text, grown by paddingTop
+ * and paddingBottom, and marginBottom lifts the background and the text together. getSize widens
+ * the font metrics of the line to hold that box, so a tall background gets its own room instead of
+ * being painted over the neighbouring lines.
  */
 package net.ku.sm.ui.span
 
@@ -17,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import net.ku.sm.R
 import net.ku.sm.SmApp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TextBackgroundSpan(private val backgroundColor: Int) : ReplacementSpan() {
     /**
@@ -71,19 +78,28 @@
             field = value
         }
 
+    /**
+     * Vertical padding in pixels within the background above the text. The line reserves room for
+     * it in getSize, so a change after layout needs a re-measure.
+     */
     var paddingTop = 0
         set(value) {
             field = value
         }
 
-
+    /**
+     * Vertical padding in pixels within the background below the text. The line reserves room for
+     * it in getSize, so a change after layout needs a re-measure.
+     */
     var paddingBottom = 0
         set(value) {
             field = value
         }
 
     /**
-     * Vertical offset that lifts the background and the text up from the baseline.
+     * Vertical offset that lifts the background and the text up from the baseline. The room that
+     * the line reserves for the background moves up with it, so a change after layout needs a
+     * re-measure.
      */
     var marginBottom = 0
         set(value) {
@@ -92,7 +108,7 @@
 
     /**
      * This is in pixels, as returned by getDimension. Changing it after layout without triggering
-     * a re-measure leaves textWidth stale.
+     * a re-measure leaves textWidth and the height reserved in the line stale.
      */
     var textSize = SmApp.appContext.resources.getDimension(R.dimen.sm_rank_item_live_text_size)
         set(value) {
@@ -114,13 +130,55 @@
     ): Int {
         // This mutates the paint the layout hands in, so the measurement uses this span's font
         // rather than the surrounding text's font.
-        paint.typeface = Typeface.DEFAULT
-        paint.textSize = textSize
+        applyTextFont(paint)
         textWidth = paint.measureText(text, start, end).toInt()
+        // Without metrics the caller only wants the width.
+        if (fm != null) {
+            reserveHeight(paint, fm)
+        }
 
         // For example, with marginStart 10, both paddings 12, text width 40 and marginEnd 0, the
         // result is 74 px.
         return marginStart + paddingStart + textWidth + paddingEnd + marginEnd
+    }
+
+    /**
+     * Gives the paint the typeface and size of this span. Both getSize and draw need this before
+     * they read any metric from the paint.
+     */
+    private fun applyTextFont(paint: Paint) {
+        paint.typeface = Typeface.DEFAULT
+        paint.textSize = textSize
+    }
+
+    /**
+     * Top edge of the background relative to the baseline, where negative is above it. The paint
+     * must already carry the font of this span.
+     */
+    private fun backgroundTop(paint: Paint): Float {
+        return paint.ascent() - paddingTop - marginBottom
+    }
+
+    /**
+     * Bottom edge of the background relative to the baseline, where positive is below it. The
+     * paint must already carry the font of this span.
+     */
+    private fun backgroundBottom(paint: Paint): Float {
+        return paint.descent() + paddingBottom - marginBottom
+    }
+
+    /**
+     * Widens the metrics of the line until the background fits. They are never narrowed, so a small
+     * background leaves the height needed by the surrounding text alone.
+     */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Rounding outwards keeps a partly covered pixel row inside the line.
+        fm.ascent = minOf(fm.ascent, floor(backgroundTop(paint)).toInt())
+        fm.descent = maxOf(fm.descent, ceil(backgroundBottom(paint)).toInt())
+        // top and bottom take the place of ascent and descent on the first and last line when the
+        // view includes font padding, so they have to enclose the background as well.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     override fun draw(
@@ -130,21 +188,20 @@
         bottom: Int, paint: Paint,
     ) {
 
-        paint.typeface = Typeface.DEFAULT
+        applyTextFont(paint)
         // Only the text uses this paint; the background is drawn with bgPaint, so textColor does
         // not affect it.
         paint.color = textColor
-        paint.textSize = textSize
-
-        // The rectangle runs vertically from ascent to descent around baseline y, shifted up by
-        // marginBottom. For example, y 100, ascent -20, descent 5 and marginBottom 4 give a top of
-        // 76 and a bottom of 101. marginEnd is not included on the right, so it remains empty
+
+        // The rectangle is the box that getSize reserved, placed around baseline y. For example,
+        // y 100, ascent -20, descent 5, paddingTop 3, paddingBottom 2 and marginBottom 4 give a top
+        // of 73 and a bottom of 103. marginEnd is not included on the right, so it remains empty
         // space.
         val rectF = RectF(
             x + marginStart ,
-            y + paint.ascent() - marginBottom,
+            y + backgroundTop(paint),
             x + marginStart + paddingStart + textWidth + paddingEnd,
-            y + paint.descent() - marginBottom
+            y + backgroundBottom(paint)
         )
         // A radius of half the height makes both ends fully round; a height of 25 gives a radius
         // of 12.5.
